When a comment's author cannot be read, fetching that comment produces nothing at all. This happens when the user document is missing or empty, or when the read fails. No item arrives and no error is raised, so a screen that waits for the comment just waits. Some callers would rather show the comment with no author attached than lose it. They should be able to ask for that when they fetch a comment. Existing calls that pass only the comment id must keep today's behaviour and still drop such comments.

Right now fetchComment reads the comment document and maps it into a Comment with id, body, create time and update time. It then subscribes to fetchUser for the author uid. That subscription uses onErrorReturn to turn any failed author read into a blank User. Inside the success consumer, a User whose getUid() is null makes the consumer return early. The comment is never emitted and no error goes to the emitter. Since these Observables never call onComplete, the subscriber gets no signal of any kind. The comments in the block say this outright: an author without a uid drops the comment.

The cause is that one fixed policy decides two separate things. Whether the author read worked is one question. Whether the comment is still worth showing is another. For a list that renders only fully attributed comments, the silent drop may be fine. For a caller that wants to show the body with a placeholder author, the comment is simply gone. That caller cannot tell it apart from a read that is still pending.

I want the caller to choose. I will add a second fetchComment that takes the comment id and a boolean keepAuthorless. The existing single-argument fetchComment(String) becomes a one-line delegate that passes false. The comment-fetching logic moves into the two-argument version unchanged, except for the branch taken when the uid is null. In that branch, if keepAuthorless is true, the comment is emitted before returning, with its user left unset. If it is false, the code returns exactly as before.

I looked at two other routes and rejected them. The first is to always emit the comment and drop the uid check. That would change what existing callers get, and PostRepository calls fetchComment(commentId) and probably relies on every emitted comment having a user. The second is to raise an error instead of dropping, with NoSuchDocumentException or something new. That gives a signal, but it still throws the comment away. It also changes today's silent drop into an error for every current subscriber, which the task does not ask for. An opt-in flag on a new overload leaves the one-argument path byte-for-byte the same in behaviour.

For an author-less comment, I leave the user unset rather than attaching the blank User from onErrorReturn. A blank User has a null uid, name and avatar. Attaching it would look like a real author with empty fields. A comment whose user was never set is probably a null user, and callers can check for that directly. The blank User stays as an internal marker for "author missing" and never leaves this method.

Example one: the comment document "c1" holds body "hi" and authorUid "u1", and "user/u1" exists. fetchUser emits a User with uid "u1". The null check is not taken, setUser runs, and the comment is emitted. This is the same under fetchComment("c1"), fetchComment("c1", false) and fetchComment("c1", true).

Example two: the same comment, but "user/u1" does not exist. fetchUser raises NoSuchDocumentException. onErrorReturn turns it into new User() with a null uid. Under fetchComment("c1") or fetchComment("c1", false), the consumer returns and nothing is emitted, just as today. Under fetchComment("c1", true), the comment with id "c1" and body "hi" is emitted, with its times set and no user. A failed author read behaves the same way, because onErrorReturn handles failures and missing documents alike.

Some edge cases. If the comment document itself is missing, the else branch still raises NoSuchDocumentException whatever the flag is, because the flag only matters after the comment has been read. An author uid that is null in the comment data probably ends up in the same null-uid branch. fetchUser would likely fail while building the document reference, and Observable.create would turn that into an error that onErrorReturn absorbs. I should confirm this, because the author-less path depends on it. The emitter::onError on the inner subscribe stays. After onErrorReturn it can hardly fire, but removing it is out of scope.

A few comments need mending. The comment in the consumer says an author without a uid drops the comment, and the one after setUser says subscribers never see a comment from this path without a user. Both are false once keepAuthorless is true, so I will reword them. The file header says fetchComment chains into fetchUser before emitting. I will add a sentence there about the default drop and the opt-in alternative. Nothing in fetchPhoto or fetchUser changes. The line in fetchUser saying that fetchComment treats a null uid as a missing author is still accurate.

A test should pin three things. With the flag false, a comment whose author document is missing produces no onNext and no onError. With the flag true, the same setup produces exactly one comment with the expected id, body and a null user. A present author gives the same single comment with that user under both flag values. One more test should check that fetchComment(String) matches fetchComment(String, false), because PostRepository depends on that default.

@@ -3,7 +3,9 @@
  * Observables that map each document into an entity. Each Observable starts its read when
  * subscribed, emits at most one item and never calls onComplete. A failed read, or a missing or
  * empty document, is reported as an error. fetchComment chains into fetchUser to attach the author
- * before emitting, so each comment costs two reads.
+ * before emitting, so each comment costs two reads. By default a comment whose author cannot be
+ * read is dropped without any signal; callers can instead ask for such comments to be emitted
+ * with no user attached.
  */
 package com.ms.retro.data.remote;
 
@@ -106,6 +108,17 @@
      * @param id id bình luận
      */
     public static Observable<Comment> fetchComment(String id) {
+        return fetchComment(id, false);
+    }
+
+    /**
+     * Lấy bình luận qua id
+     *
+     * @param id             id bình luận
+     * @param keepAuthorless true to emit a comment whose author cannot be read, with no user set;
+     *                       false to drop it silently, as {@link #fetchComment(String)} does
+     */
+    public static Observable<Comment> fetchComment(String id, boolean keepAuthorless) {
         return Observable.create(emitter -> {
             FirebaseFirestore.getInstance()
                     .collection("comment")
@@ -127,16 +140,21 @@
                                     .fetchUser(d.getAuthorUid())
                                     .onErrorReturn(it -> new User())
                                     .subscribe(user -> {
-                                        // An author without a uid drops the comment. Nothing is
-                                        // emitted and no error is raised, so the subscriber
+                                        // An author without a uid counts as missing. Unless
+                                        // keepAuthorless is set, the comment is dropped: nothing
+                                        // is emitted and no error is raised, so the subscriber
                                         // receives no signal at all.
                                         if (user.getUid() == null) {
+                                            if (keepAuthorless) {
+                                                // The comment goes out with its user left unset.
+                                                emitter.onNext(comment);
+                                            }
                                             return;
                                         }
                                         comment.setUser(user);
-                                        // The comment is emitted only after its author is set, so
-                                        // subscribers never see a comment from this path without a
-                                        // user.
+                                        // A comment that has an author is emitted only after the
+                                        // author is set. Only keepAuthorless lets a comment without
+                                        // a user through.
                                         emitter.onNext(comment);
                                     }, emitter::onError);
 
